The operator lookup for a request always puts the current user first in data, whether or not that user has ever operated on it. The page therefore cannot tell a real operator from someone who is only viewing, nor see how often each person acted. Please add two entries to the result: operateCounts, mapping each operator's id to the number of operate records they have on the request, and currentUserOperated, a boolean that is true only when the current user has such a record. Records without a positive user id stay ignored. data and dataStr must keep their content and order.

The result map carries two entries today, data and dataStr, and both come from the same resultList. That list is seeded with String.valueOf(user.getUserId()) before the operate records are even fetched, and the loop then appends each positive user id that indexOf does not find. The seeding is deliberate, since the comment above it says the current user comes first even without an operate record. The cost is that the record's own evidence about that user disappears: if the id turns up later in the records, it is dropped as a repeat, and nothing remembers that it was there.

Two inputs make this concrete. Take current user 7 with records for users 3, 7, 3 and 0: the present lines give ["7","3"] and "7,3". Now take current user 7 with records for 3 and 3 only. The present lines again give ["7","3"] and "7,3". In the first case user 7 has acted on the request and in the second they have not, yet the two answers are identical. It is equally impossible to see that user 3 appears twice in both.

Everything needed is already in hand, because findAllOperatedByRequestId returns the individual records and the loop visits each one. So I do not need another query, only a tally kept while walking the list. I put that in a private method, countByOperator, which returns a map from the operator's id as a string to an Integer count. The flag then falls out of it: currentUserOperated is simply whether that map contains the current user's id.

I could leave the existing loop alone and bolt a counter and a boolean onto it. That would work, but the loop would then have two notions of a distinct operator, one held by indexOf on the growing list and one by the map keys. I prefer the map to be the only place where records are filtered and grouped, with data built from its keys. The repeated indexOf scan goes away as a side effect, and so does the double conversion of the same id.

Order is the thing I have to protect. data promises the current user first and then the others in first-seen order, so the tally has to be a LinkedHashMap; a plain HashMap would scramble the ids. Putting a new count for a key that is already present does not move it in a LinkedHashMap, so repeats leave the order alone. When I append the keys to resultList I skip the one equal to currentUserId, which matches what indexOf does for the seeded entry. For the first example the new lines give ["7","3"] and "7,3" as before, plus operateCounts of 3 to 2 and 7 to 1, and currentUserOperated true. For the second they give the same data and dataStr, operateCounts of 3 to 2 alone, and currentUserOperated false.

The ids need care in how they are compared. The seed is made with String.valueOf and the record ids with DataTransUtil.null2String on a Long, and today's de-duplication already relies on the two producing equal text for the same id. I keep both conversions exactly as they are, so the containsKey and equals checks rest on the same assumption as indexOf does now and introduce no new one.

The edges come out cleanly. With no records the tally is empty, data holds just the current user, and the flag is false. The size check before the loop adds nothing, since iterating an empty list does nothing, so I let it go. Records with an id of zero or less are still skipped, which means they appear neither in data nor in the counts. If the current user's own id were not positive, data would still start with it, but the flag would stay false even with a matching record, which fits the rule that such records are not operators.

As for callers, RequestFlowPageServiceImpl builds this command with the request parameters and the user and returns what the executor hands back. Its call needs no change, and the new entries travel in the same map. The front end probably ignores keys it does not know, but that is worth a quick check. The class comment describes the result entry by entry, so it has to mention the two new ones.

A test should stub the dao and pin both examples above, asserting all four entries, because the contrast between them is the point of the change. I would add a case with several operators whose first appearances are not in numeric order, such as 9, 3, 9, 5 for current user 7, expecting data of 7, 9, 3, 5, so that anyone swapping the map type is caught. An empty record list completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lists as strings the current user's id followed by each distinct positive user id that has
  * operated on the request. The result is returned as a list under data and as a comma-joined
- * string under dataStr. Operate records are looked up under the current tenant key. execute needs
- * the two-argument constructor; the no-argument one leaves the request parameters and user unset.
+ * string under dataStr. operateCounts maps each operator's id to the number of operate records
+ * they have, and currentUserOperated tells whether the current user is among those operators.
+ * Operate records are looked up under the current tenant key. execute needs the two-argument
+ * constructor; the no-argument one leaves the request parameters and user unset.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,31 +48,44 @@
         Map<String, Object> result = new HashMap<String, Object>();
         List<String> resultList = new ArrayList<String>();
         // The current user always comes first, even without an operate record.
-        resultList.add(String.valueOf(user.getUserId()));
+        String currentUserId = String.valueOf(user.getUserId());
+        resultList.add(currentUserId);
 
         // 1.查询所有操作过的用户
         List<OperateEntity> operateEntityList = operateDao.findAllOperatedByRequestId(requestBaseParamEntity.getRequestId(), TenantUtil.getCurrentTenantKey());
 
-        // 2.遍历处理
-        if (operateEntityList.size() > 0) {
-            for (OperateEntity operateEntity : operateEntityList) {
-                long userId = operateEntity.getUserId();
-
-                if (userId > 0) {
-                    // indexOf on the growing list drops repeats while keeping first-seen order,
-                    // and ids of zero or less are skipped. For example, current user 7 with
-                    // records for users 3, 7, 3 and 0 gives ["7","3"] and "7,3".
-                    if (resultList.indexOf(DataTransUtil.null2String(Long.valueOf(userId))) == -1) {
-                        resultList.add(DataTransUtil.null2String(Long.valueOf(userId)));
-                    }
-                }
+        // 2.按操作人统计操作次数，并追加当前用户以外的操作人
+        Map<String, Integer> operateCounts = countByOperator(operateEntityList);
+        for (String operatorId : operateCounts.keySet()) {
+            if (!operatorId.equals(currentUserId)) {
+                resultList.add(operatorId);
             }
         }
 
         // 3.构建返回给前端的结果
         result.put("data", resultList);
         result.put("dataStr", StringUtils.join(resultList, ","));
+        result.put("operateCounts", operateCounts);
+        result.put("currentUserOperated", operateCounts.containsKey(currentUserId));
 
         return result;
     }
+
+    /**
+     * Counts the operate records of each user, keyed by user id in first-seen order. Ids of zero
+     * or less are skipped. For example, records for users 3, 7, 3 and 0 give {3=2, 7=1}.
+     */
+    private Map<String, Integer> countByOperator(List<OperateEntity> operateEntityList) {
+        Map<String, Integer> operateCounts = new LinkedHashMap<String, Integer>();
+        for (OperateEntity operateEntity : operateEntityList) {
+            long userId = operateEntity.getUserId();
+
+            if (userId > 0) {
+                String operatorId = DataTransUtil.null2String(Long.valueOf(userId));
+                Integer count = operateCounts.get(operatorId);
+                operateCounts.put(operatorId, count == null ? 1 : count + 1);
+            }
+        }
+        return operateCounts;
+    }
 }
